The summary screen spells out the same row-building sequence twice, makes an activity lookup whose result is discarded, and computes explicit positions that only amount to appending. Build the alias and contract rows in one consistent way without that needless work, keeping their content and order unchanged.

When the view is created, the code calls `getActivity()` and drops the result, then empties `otherInformationLinearLayout` and fills it with up to two rows. Each row goes through the same steps: check the value with `TextUtils.isEmpty`, inflate through `LstDat01Item`, set label and value, and add. Only the label, the value and the insertion position differ. The positions look meaningful but are not: the container has just been emptied, so index 0 and `getChildCount()` both point at its end.

I want one private helper that takes a label resource id and a value, skips null or empty values, and appends the row. The two calls then state the order directly, alias first and contract second. Dropping the bare `getActivity()` is safe because it is a plain getter, and the helper still asks for the activity when it inflates. I don't expect a visible speed-up, since inflating the rows probably dominates the cost here. Caching inflated rows would be the bigger lever, but they are created with the activity and could outlive it, which is a poor trade for two rows.

Take an alias of "Casa" and a contract of "12345". Today the alias goes in at index 0 and the contract at index 1, and appending gives the same two positions. With an empty alias and "12345", the child count is 0 today, so the contract becomes the only row, and the helper produces that too. If both are empty, the container stays empty either way.

The comment about inserting the alias at index 0 has to change, because the order now comes from the sequence of calls. A test should pin down the four combinations of present and empty values, checking the number of rows, their labels and that the alias comes before the contract. Creating the fragment through `newInstance` is unaffected.

@@ -39,7 +39,6 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState)
     {
-        getActivity();
         AddFrequentPaymentEDCProcess process = getProcess();
 
         // With no process, nothing is shown beyond the layout itself, not even the result message.
@@ -56,22 +55,20 @@
             // 0 is the top of the list.
             otherInformationLinearLayout.removeAllViews();
 
-            // The reference value is shown under the alias label and is skipped when null or
-            // empty; inserted at index 0, it becomes the first row.
-            if(!TextUtils.isEmpty(alias))
-            {
-                View itemAlias  = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setShortTitleVariableValue(itemAlias, getString(R.string.alias), alias);
-                otherInformationLinearLayout.addView(itemAlias,0);
-            }
+            // Rows are appended in call order: the reference value, under the alias label, goes first.
+            addDetailRow(R.string.alias, alias);
+            addDetailRow(R.string.contract_number_debit, contract);
+        }
+    }
 
-            if(!TextUtils.isEmpty(contract))
-            {
-                View itemContract  = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setShortTitleVariableValue(itemContract, getString(R.string.contract_number_debit), contract);
-                // Appending places the contract directly below the alias row, when there is one.
-                otherInformationLinearLayout.addView(itemContract, otherInformationLinearLayout.getChildCount());
-            }
+    /** Appends a label-value row to the detail list; a null or empty value gets no row. */
+    private void addDetailRow (int labelId, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            View item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            LstDat01Item.setShortTitleVariableValue(item, getString(labelId), value);
+            otherInformationLinearLayout.addView(item);
         }
     }
 
